The stock-taking tests mostly prove the first scan of an article on each input path. They never show a repeat reaching the line that already exists, except in a single camera round. Over Bluetooth, in carriage-return mode and in the second camera round, a repeated article is never checked to land on the same line. No test has an article with two sizes. A typed quantity is never checked below the stock, on a sized line, or after saving. These gaps matter because duplicate lines or a wrong stock comparison would corrupt the saved inventory. The suite should pin all of them down.

The test class drives counting through the menu, FEN_inventaire and FEN_SAISIE_KILOMETRE. Each test starts from ABC123, with stock 3, and ROBE01, which has a single size 05 with stock 2. The camera test feeds codes and checks the table after Bouton3. Its first round shows that ABC123 and 3760001 share one line. Its second round only reads Nouvelle_QTE on row 1. It never confirms that ROBE01T05 in that round joins the existing size line rather than adding a third. So the most basic rule, one line per article and size, is asserted on only one path and only in the first round.

The Bluetooth test exits SAI_SCANNE with 3760001 and then with ROBE01T05. These are two different articles, so the two lines it counts say nothing about accumulation. Its comment reads "adding one line per article". That wording implies a second exit for the same article must raise the count rather than grow the table, and nothing checks this. The unknown-code message is also proven only on the camera path. Over Bluetooth the lookup probably runs through the same code, but nothing holds it there.

The carriage-return test types ABC then ABC123, idles the main looper for two seconds and sees one line counted 1. It then idles again and sees no second count. It never sends a second, separate input. "Fires only once per input" is therefore half proven: a regression could leave the timer inert after its first run, and the test would still pass.

laQuantiteSaisie validates 7 against stock 3, for a gap of 4, and checks that ANNULER keeps 7. Only a gap above the stock is tried. No test types a quantity on a sized line, where the comparison must be made against the grille_mobile stock and not article_mobile's. No test checks that a typed quantity reaches lig_inventaire_mobile and becomes the starting point of the next session.

Sizes are the largest gap. The setup gives ROBE01 one size, so a bug that keyed lines by code alone would pass every test. I want a local second size: grille_mobile row 06 for ROBE01 with stock 4, and a par_gr_mobile row naming 06 as L. I add them inside the new test instead of in the @Before method. That keeps the other tests' worked numbers and row counts exactly as their comments state them.

In that test I scan ROBE01T05, ROBE01T06, ABC123 and ROBE01T06, then an empty code. I interleave ABC123 on purpose, so that the second 06 read must find its line past another article rather than simply hitting the last row. Following the camera test's ordering, where lines appear in the order articles are first seen, I expect three rows. Row 1 is size 05, M, counted 1, gap -1. Row 2 is size 06, L, Ancienne_Qte 4, counted 2, gap -2, with Image4. Row 3 is ABC123, counted 1. Code keyed only by code15cc would instead give two rows, with ROBE01 counted 3 against a single stock. After Bouton1 the table should produce three rows in lig_inventaire_mobile: two for ROBE01, told apart by id_grille, with stock_actuel 2 and 4 respectively. I check those through compter, in the same query style the save test already uses.

In the camera test's second round, the article rows start at 2 for ABC123 and 1 for ROBE01 size 05. The round reads 3760001 and ROBE01T05 before the empty code stops the chain. Following the file's own arithmetic, row 1 becomes 3 with gap 3 - 3 = 0. Row 2 becomes 2 with gap 2 - 2 = 0, and the table must still have 2 lines. The toast follows the "ROBE nouvelle qté totale 1" format already asserted, so it should now read "ROBE nouvelle qté totale 2". ROBE has a single size here, so that value does not depend on whether the toast sums across sizes. In the two-size test I leave the toast alone, because that question is not settled by anything the file shows. I also rewrite that round's comment so it describes the ROBE01 line as well.

For Bluetooth I add a separate test rather than stretching the existing one. The existing test's selection assertion depends on its second exit being a new article. It sets BLUETOOTH, relaunches and exits SAI_SCANNE with 3760001 and then ABC123. One line should result, code ABC123, counted 2, gap -1, Type Image4. An exit with ZZZ should leave one line and set the last message to "article non trouvé ZZZ". Saving should then write exactly one row, with stock_saisie 2 and stock_ecart -1. I deliberately leave out any claim about which row is selected after an unknown code. Nothing in the file states that behaviour.

For carriage return I extend the existing test. After the second idle, a modification of SAI_SCANNE to 3760001 must not change the count at once, so the line stays at 1. After two more seconds of looper time it must read 2 with gap -1, still on one line. This checks that the delay re-arms for a new input and that the delayed lookup also uses the barcode. I add a sentence to the comment above so it still describes the whole test.

laQuantiteSaisie gains a third pass. I run SELECTION_LIGNE again, fetch fen_modif_quantiter afresh as the test already does for ANNULER, validate 1, and expect gap 1 - 3 = -2. I leave Type unasserted after a typed change. The file only documents Type for scanned counts, and I would be guessing whether the modification window repaints it. Its comment gains one line for the new step.

A new test covers the typed quantity on a sized line. It scans ABC123 and ROBE01T05, selects row 2, runs the selection step, and expects LIB_ARTICLE to read ROBE. It then validates 5 and expects row 2 at 5 with gap 5 - 2 = 3, compared against size 05's stock 2 rather than ROBE01's article stock 1. ABC123 on row 1 should remain 1. After Bouton1, compter must find the ROBE01 row for id_grille 05 with stock_saisie 5, stock_ecart 3 and stock_actuel 2. A second session scans ROBE01T05 once. lePremierScanPartDeLaLigneEnregistree establishes that saved lines are the starting point, so the count goes to 6, gap 4. The save test establishes that a second save replaces a row rather than adding one. So after saving, the table holds two rows and the ROBE01 row reads 6 and 4. I check this through compter and not through table positions. I avoid depending on whether the second session preloads saved lines into the table, which would change row order.

A simpler approach would be to add the second size to the shared @Before and sprinkle assertions over the existing tests. That would silently change what lePremierScanPartDeLaLigneEnregistree and the quit test rely on, and it would muddle their worked arithmetic. Separate tests with their own setup keep each scenario readable and its numbers traceable from the comment. The class header already summarises the rules of the suite. I extend it with a sentence stating the rule these tests now hold: a repeat lands on its existing line whichever way the article comes in, and each size keeps a line and a saved row of its own.

All the new code uses helpers the class already calls in the same shapes: ajouter, saisie, codes, clic, lignes, cellule, compter, dernierMessage, ecrireReglage, relancer, sortie, modification, ShadowLooper and ShadowToast. No import changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * articles, in grille_mobile. Every test starts from the same two articles, so their stock drives
  * the worked numbers: the new quantity counts scans, the gap is new minus old, and the Type column
  * shows Image4 for a negative gap and Image3 for a positive one. Saving writes
- * lig_inventaire_mobile rows that a later session resumes from.
+ * lig_inventaire_mobile rows that a later session resumes from. Whichever way an article comes
+ * in, camera, Bluetooth exit, delayed carriage return or typed quantity, a repeat lands on its
+ * existing line, and each size of a sized article keeps a line and a saved row of its own.
  */
 package com.fendenex.gestmag_inventaire.wdgen;
 
@@ -69,9 +71,47 @@
 		// An empty capture ends the chain: the camera does not open again.
 		codes("3760001", "ROBE01T05", "", "3760001");
 		// The article starts this round at 2, and only one 3760001 is read before the empty code,
-		// so it ends at 3.
-		clic(k.mWD_Bouton3);
+		// so it ends at 3. ROBE01T05 lands on the existing size 05 line, which reaches 2 for a gap
+		// of 0, and no third line appears.
+		clic(k.mWD_Bouton3);
+		assertEquals(2, lignes(k.mWD_Table1));
 		assertEquals("3", cellule(k.mWD_Table1, 1, "Nouvelle_QTE"));
+		assertEquals("0", cellule(k.mWD_Table1, 1, "Ecart"));
+		assertEquals("2", cellule(k.mWD_Table1, 2, "Nouvelle_QTE"));
+		assertEquals("0", cellule(k.mWD_Table1, 2, "Ecart"));
+		assertEquals("ROBE nouvelle qté totale 2", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chaqueTailleGardeSaLigne() {
+		// ROBE01 gains size 06, named L, with stock 4. Sizes 05 and 06 share the code but not the
+		// line: 05 is counted 1 against 2, 06 is read twice around an ABC123 scan and counted 2
+		// against 4, a gap of -2 with Image4. Saving writes one row per size next to ABC123's.
+		ajouter("grille_mobile", "code_taille", "06", "code15cc", "ROBE01", "code2cc", "RO", "grillepv", 29.9, "grilleqte", 4);
+		ajouter("par_gr_mobile", "code2cc", "RO", "typegrille", "06", "tailles", "L");
+		GWDFFEN_SAISIE_KILOMETRE k = saisie();
+		codes("ROBE01T05", "ROBE01T06", "ABC123", "ROBE01T06", "");
+		clic(k.mWD_Bouton3);
+		assertEquals(3, lignes(k.mWD_Table1));
+		assertEquals("05", cellule(k.mWD_Table1, 1, "id_taille"));
+		assertEquals("M", cellule(k.mWD_Table1, 1, "Taille"));
+		assertEquals("1", cellule(k.mWD_Table1, 1, "Nouvelle_QTE"));
+		assertEquals("-1", cellule(k.mWD_Table1, 1, "Ecart"));
+		assertEquals("ROBE01", cellule(k.mWD_Table1, 2, "CODE"));
+		assertEquals("L", cellule(k.mWD_Table1, 2, "Taille"));
+		assertEquals("06", cellule(k.mWD_Table1, 2, "id_taille"));
+		assertEquals("4", cellule(k.mWD_Table1, 2, "Ancienne_Qte"));
+		assertEquals("2", cellule(k.mWD_Table1, 2, "Nouvelle_QTE"));
+		assertEquals("-2", cellule(k.mWD_Table1, 2, "Ecart"));
+		assertEquals(k.mWD_Image4.getString(), cellule(k.mWD_Table1, 2, "Type"));
+		assertEquals("ABC123", cellule(k.mWD_Table1, 3, "CODE"));
+		assertEquals("1", cellule(k.mWD_Table1, 3, "Nouvelle_QTE"));
+		clic(k.mWD_Bouton1);
+		assertEquals(3, compter("SELECT COUNT(*) FROM lig_inventaire_mobile"));
+		assertEquals(1, compter("SELECT COUNT(*) FROM lig_inventaire_mobile WHERE code15cc=? AND id_grille=? AND stock_saisie=? AND stock_actuel=? AND stock_ecart=?",
+				"ROBE01", "05", "1", "2", "-1"));
+		assertEquals(1, compter("SELECT COUNT(*) FROM lig_inventaire_mobile WHERE code15cc=? AND id_grille=? AND stock_saisie=? AND stock_actuel=? AND stock_ecart=?",
+				"ROBE01", "06", "2", "4", "-2"));
 	}
 
 	@Test
@@ -113,10 +153,38 @@
 	}
 
 	@Test
+	public void leLecteurBluetoothCumuleSurLaMemeLigne() {
+		// Over Bluetooth, 3760001 then ABC123 are one article, so the second exit raises the
+		// existing line to 2, a gap of -1 with Image4, instead of adding a line. ZZZ adds nothing
+		// and leaves only its message; saving writes the single row counted 2.
+		ecrireReglage("GESTMAG", "BLUETOOTH", "BLUETOOTH", "1");
+		relancer();
+		GWDFFEN_SAISIE_KILOMETRE k = saisie();
+		k.mWD_SAI_SCANNE.setValeur("3760001");
+		sortie(k.mWD_SAI_SCANNE);
+		k.mWD_SAI_SCANNE.setValeur("ABC123");
+		sortie(k.mWD_SAI_SCANNE);
+		assertEquals(1, lignes(k.mWD_Table1));
+		assertEquals("ABC123", cellule(k.mWD_Table1, 1, "CODE"));
+		assertEquals("2", cellule(k.mWD_Table1, 1, "Nouvelle_QTE"));
+		assertEquals("-1", cellule(k.mWD_Table1, 1, "Ecart"));
+		assertEquals(k.mWD_Image4.getString(), cellule(k.mWD_Table1, 1, "Type"));
+		k.mWD_SAI_SCANNE.setValeur("ZZZ");
+		sortie(k.mWD_SAI_SCANNE);
+		assertEquals(1, lignes(k.mWD_Table1));
+		assertEquals("article non trouvé ZZZ", dernierMessage());
+		clic(k.mWD_Bouton1);
+		assertEquals(1, compter("SELECT COUNT(*) FROM lig_inventaire_mobile"));
+		assertEquals(1, compter("SELECT COUNT(*) FROM lig_inventaire_mobile WHERE code15cc=? AND stock_saisie=? AND stock_ecart=?", "ABC123", "2", "-1"));
+	}
+
+	@Test
 	public void leModeRetourChariot() {
 		// In carriage-return mode, typing into SAI_SCANNE adds nothing at once; after two seconds
 		// of main-looper time the last value, ABC123, is counted once. Another two seconds pass
-		// without a second count, so the delayed lookup fires only once per input.
+		// without a second count, so the delayed lookup fires only once per input. A later input
+		// of 3760001, the same article by barcode, waits its own two seconds and then raises that
+		// line to 2, a gap of -1, still without a second line.
 		ecrireReglage("GESTMAG", "Retour_chariot", "Retour_chariot", "1");
 		ecrireReglage("GESTMAG", "BLUETOOTH", "BLUETOOTH", "1");
 		relancer();
@@ -129,6 +197,12 @@
 		assertEquals("1", cellule(k.mWD_Table1, 1, "Nouvelle_QTE"));
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
 		assertEquals("1", cellule(k.mWD_Table1, 1, "Nouvelle_QTE"));
+		modification(k.mWD_SAI_SCANNE, "3760001");
+		assertEquals("1", cellule(k.mWD_Table1, 1, "Nouvelle_QTE"));
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+		assertEquals(1, lignes(k.mWD_Table1));
+		assertEquals("2", cellule(k.mWD_Table1, 1, "Nouvelle_QTE"));
+		assertEquals("-1", cellule(k.mWD_Table1, 1, "Ecart"));
 	}
 
 	@Test
@@ -138,6 +212,7 @@
 		clic(k.mWD_Bouton3);
 		// Selecting row 1 and running its selection step opens fen_modif_quantiter for that
 		// article; validating 7 gives a gap of 7 - 3 = 4, and ANNULER leaves the count as it was.
+		// Validating 1 afterwards lowers the count below the stock, to a gap of 1 - 3 = -2.
 		WDAPITable.tableSelectPlus(k.mWD_Table1, new int[] { 1 });
 		WDAPIVM.executeTraitement(k.mWD_Table1, WDAPIVM.SELECTION_LIGNE);
 		GWDFfen_modif_quantiter q = projet.getfen_modif_quantiter();
@@ -149,6 +224,42 @@
 		WDAPIVM.executeTraitement(k.mWD_Table1, WDAPIVM.SELECTION_LIGNE);
 		clic(projet.getfen_modif_quantiter().mWD_BTN_ANNULER);
 		assertEquals("7", cellule(k.mWD_Table1, 1, "Nouvelle_QTE"));
+		WDAPIVM.executeTraitement(k.mWD_Table1, WDAPIVM.SELECTION_LIGNE);
+		q = projet.getfen_modif_quantiter();
+		q.mWD_SAI_VALEUR.setValeur("1");
+		clic(q.mWD_BTN_VALIDER);
+		assertEquals("1", cellule(k.mWD_Table1, 1, "Nouvelle_QTE"));
+		assertEquals("-2", cellule(k.mWD_Table1, 1, "Ecart"));
+	}
+
+	@Test
+	public void laQuantiteSaisieSurUneTailleEstSauvee() {
+		// A typed quantity on the ROBE01 size 05 line counts against that size's stock: 5 gives a
+		// gap of 5 - 2 = 3 and leaves ABC123's line at 1. Saving writes those values, and a later
+		// session resumes from 5, so one more scan saves 6 with a gap of 4 and still two rows.
+		GWDFFEN_SAISIE_KILOMETRE k = saisie();
+		codes("ABC123", "ROBE01T05", "");
+		clic(k.mWD_Bouton3);
+		WDAPITable.tableSelectPlus(k.mWD_Table1, new int[] { 2 });
+		WDAPIVM.executeTraitement(k.mWD_Table1, WDAPIVM.SELECTION_LIGNE);
+		GWDFfen_modif_quantiter q = projet.getfen_modif_quantiter();
+		assertEquals("ROBE", q.mWD_LIB_ARTICLE.getString());
+		q.mWD_SAI_VALEUR.setValeur("5");
+		clic(q.mWD_BTN_VALIDER);
+		assertEquals("5", cellule(k.mWD_Table1, 2, "Nouvelle_QTE"));
+		assertEquals("3", cellule(k.mWD_Table1, 2, "Ecart"));
+		assertEquals("1", cellule(k.mWD_Table1, 1, "Nouvelle_QTE"));
+		clic(k.mWD_Bouton1);
+		assertEquals(1, compter("SELECT COUNT(*) FROM lig_inventaire_mobile WHERE code15cc=? AND id_grille=? AND stock_saisie=? AND stock_ecart=? AND stock_actuel=?",
+				"ROBE01", "05", "5", "3", "2"));
+
+		k = saisie();
+		codes("ROBE01T05", "");
+		clic(k.mWD_Bouton3);
+		clic(k.mWD_Bouton1);
+		assertEquals(2, compter("SELECT COUNT(*) FROM lig_inventaire_mobile"));
+		assertEquals(1, compter("SELECT COUNT(*) FROM lig_inventaire_mobile WHERE code15cc=? AND id_grille=? AND stock_saisie=? AND stock_ecart=?",
+				"ROBE01", "05", "6", "4"));
 	}
 
 	@Test
